The push notification test runs one flow with one set of values: message 100001, title "Chat", body "New comment". A service that ignored the title, always showed the same text, or always linked the same message would still pass. The title is sent but never checked. Several comments point at fixed line numbers ("the wait at 112", "at 130", "at 141"), which go stale whenever the file changes. I want a second push case with a different message and different texts, a title check in both cases, and comments that no longer depend on line numbers.

Today the single test method does everything inline. It counts the "ab_notifi" pings, grants location permission, and drives MainActivity through three fixes until `tokenSaved` is set and one more ping has arrived. It then builds a MESSAGING_EVENT intent with fixed extras, starts MyFirebaseMessagingService with it, and checks the one posted notification for channel "channel.1" and text "New comment". Finally it sends the content intent, replays the resulting MainActivity intent, and expects CommentActivity with messageid "100001".

Because every value is a literal used exactly once, the test cannot tell a correct pipeline from one that happens to produce these values. The service could hard-code "New comment", or the link handling could always resolve to "100001", and the test would still pass. The title "Chat" goes into `gcm.notification.title` but nothing asserts it, so dropping the title would also go unnoticed. The comments that cite lines 112, 130 and 141 are already a maintenance hazard: any change above them makes them point at the wrong place.

The natural fix is to split the flow into its three phases and run it twice with different inputs. I'll use three helpers. `signUpForPushes` drives MainActivity through sign-up, clears the started activities, and returns the Application. `postPush` takes the title, body and message id, posts the push, checks the notification and returns it. `openLinkedComments` sends the content intent and follows it to CommentActivity for the expected id. The existing test method keeps its name and its values. A new test, `eachPushShowsItsOwnTextsAndOpensItsOwnMessage`, uses "Reply", "Another comment" and "100002".

I considered a second option: keep the test as one method and loop over two pushes inside the same sign-up. That would need assumptions I cannot check from here. I don't know whether the service reuses a notification id, so the "exactly one notification" assertion might no longer hold. Two taps would also interleave started activities. Separate test methods each get a fresh Robolectric application. That keeps every existing assertion intact, including the size check of 1, which I don't want to loosen. Running sign-up twice costs more time, but it also shows that sign-up is repeatable.

The ping count is already relative: the wait is on `server.pings("ab_notifi") == signUps + 1`, with `signUps` read just before MainActivity starts. So even if `AppTestSupport.server()` is probably shared across tests, the second test still needs exactly one new ping. The comment explaining this cites "the wait at 112". I'll reword it to refer to the wait after the third fix. The clearing comment will name `openLinkedComments`, and the comment above the push intent will say the id is the one `openLinkedComments` expects.

`postPush` needs no checked exceptions. Only `openLinkedComments` calls `contentIntent.send()`, so only it declares `PendingIntent.CanceledException`, and both test methods keep the same `throws` clause. Whether or not the helpers are static, the lambdas in `signUpForPushes` capture `server`, `signUps` and `main` as effectively final locals, as they do now. The channel stays fixed at "channel.1" in `postPush`. Varying it would test a different concern and could run into channel registration I can't see, so I leave it alone.

The title check uses `shown.extras.getString(Notification.EXTRA_TITLE)`, the same way the existing text check reads `EXTRA_TEXT`. It sits between the channel and text assertions. The text assertion now compares against the `body` parameter instead of the literal, and the final messageid assertion compares against `messageId`. No check is dropped; the literals simply move to the call sites.

Here is the difference in coverage. Take a service that ignores the incoming body and always posts "New comment". With the present lines the only case expects "New comment", so the test passes. With the new lines the second case expects "Another comment" and fails at the text assertion. Take a link handler that always opens message "100001". Today it passes. After the change, the second test builds its link with `MessageActivity.buildShareLink("100002")` and expects `comments.getStringExtra("messageid")` to equal "100002", so it fails there.

Edge cases are mostly ones the existing flow already covers. The pause and resume before the first fix stays inside `openLinkedComments`, so both messages go through the "leaving and coming back keeps the link" path. Clearing the started-activity queue stays at the end of sign-up, before any push is posted. That keeps `getNextStartedActivity` returning the tap's MainActivity intent first in each test.

The header comment also has to change. It describes "one end-to-end test" checked for channel and text, which will be false. It will now say the tests check channel, title and text, and that they use different messages and texts so a notification or link that ignores its push fails one of them. Nothing outside this file changes. The helpers are private, the original test name stays, and the calls into MainActivity, MessageActivity, SettingsTest and AppTestSupport are used exactly as before.

@@ -1,10 +1,12 @@
 /*
- * One end-to-end test that follows a push from sign-up to the comments it links to. MainActivity
+ * End-to-end tests that follow a push from sign-up to the comments it links to. In each, MainActivity
  * is first given location permission and three simulated fixes (from SettingsTest.fix) until it
  * has saved the push token and the server has counted one more "ab_notifi" ping. A Firebase-style
  * intent is then handed to MyFirebaseMessagingService, and the posted notification is checked for
- * channel and text. Its content intent is sent, and the MainActivity intent it starts is replayed
- * in a new activity until that activity starts CommentActivity for the linked message.
+ * channel, title and text. Its content intent is sent, and the MainActivity intent it starts is
+ * replayed in a new activity until that activity starts CommentActivity for the linked message.
+ * The two tests use different messages and texts, so a notification or link that ignored the push
+ * it came from would fail one of them.
  */
 package police.speed.gps.antiradar;
 
@@ -32,9 +34,24 @@
 public class PushNotificationTest {
     @Test
     public void pushIsShownOnTheAppsChannelAndItsTapOpensTheLinkedComments() throws PendingIntent.CanceledException {
+        Application app = signUpForPushes();
+        Notification shown = postPush(app, "Chat", "New comment", "100001");
+        openLinkedComments(app, shown, "100001");
+    }
+
+    @Test
+    public void eachPushShowsItsOwnTextsAndOpensItsOwnMessage() throws PendingIntent.CanceledException {
+        Application app = signUpForPushes();
+        Notification shown = postPush(app, "Reply", "Another comment", "100002");
+        openLinkedComments(app, shown, "100002");
+    }
+
+    // Runs MainActivity until it has saved the push token and signed up for notifications, then
+    // clears the started activities so that only what a later notification tap starts remains.
+    private static Application signUpForPushes() {
         AppServer server = AppTestSupport.server();
-        // The count taken before MainActivity starts lets the wait at 112 require exactly one new
-        // sign-up ping rather than a total.
+        // The count taken before MainActivity starts lets the wait after the third fix require
+        // exactly one new sign-up ping rather than a total.
         int signUps = server.pings("ab_notifi");
         Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted before MainActivity starts; the waits below include
@@ -51,19 +68,24 @@
                 AppTestSupport.waitFor(() -> main.cameraDetection);
             }
             AppTestSupport.waitFor(() -> main.tokenSaved && server.pings("ab_notifi") == signUps + 1);
-            // Clearing the started-activity queue ensures that getNextStartedActivity at 130
-            // returns what the notification tap starts, not something MainActivity launched
-            // earlier.
+            // Clearing the started-activity queue ensures that getNextStartedActivity in
+            // openLinkedComments returns what the notification tap starts, not something
+            // MainActivity launched earlier.
             shadowOf(app).clearNextStartedActivities();
         }
+        return app;
+    }
 
-        // The extras use the gcm.notification.* keys of a Firebase notification message; the link
-        // is built by MessageActivity.buildShareLink for message 100001, the id checked at 141.
+    // Hands a Firebase-style push for messageId to the messaging service and checks the single
+    // notification it posts. The extras use the gcm.notification.* keys of a Firebase notification
+    // message; the link is built by MessageActivity.buildShareLink for messageId, the id that
+    // openLinkedComments expects CommentActivity to receive.
+    private static Notification postPush(Application app, String title, String body, String messageId) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Chat")
-                .putExtra("gcm.notification.body", "New comment")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
                 .putExtra("gcm.notification.android_channel_id", "channel.1")
-                .putExtra("gcm.notification.link", MessageActivity.buildShareLink("100001").toString());
+                .putExtra("gcm.notification.link", MessageActivity.buildShareLink(messageId).toString());
         // startCommand(0, 1) delivers the push intent with no flags and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,9 +94,15 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("channel.1", shown.getChannelId());
-        assertEquals("New comment", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
 
-        // the tap opens the launcher screen with the message's link, which opens its comments
+    // The tap opens the launcher screen with the message's link, which opens its comments. Started
+    // activities must have been cleared after sign-up, so the first one here is what the tap starts.
+    private static void openLinkedComments(Application app, Notification shown, String messageId)
+            throws PendingIntent.CanceledException {
         shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -90,7 +118,7 @@
             AppTestSupport.waitFor(() -> !main.openComment);
             Intent comments = shadowOf(app).getNextStartedActivity();
             assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-            assertEquals("100001", comments.getStringExtra("messageid"));
+            assertEquals(messageId, comments.getStringExtra("messageid"));
         }
     }
 }
